`ParachuteDetachAnimation.start` takes a fall speed but nothing on screen reflects it. For the 300 ms in which the cords fade, the animation leaves the parachute's height alone, so a parachute that was just descending stops dead before it takes off.

A caller of `start` should be able to ask for the parachute to carry on downwards from its fall speed, slowing smoothly, and to state the greatest depth it may sink. The sinking must blend into the take-off without a jump. Callers that do not ask for it must see exactly today's animation.

`start` divides `fallSpeed` by 1000 and stores it, which turns units per second into units per millisecond, and then `tick` never reads it. While `time < detachTimeMs`, `tick` only sets `cords.alpha`. The height is first written in the `else` branch, where it is `parachuteStartZ` plus a quadratic rise. Unless something else moves the parachute, it therefore hangs still during the fade, however fast it was coming down. The speed needed to avoid that is already passed in, so what is missing is a use for it.

The simplest answer would be to subtract `fallSpeed` times the elapsed time for every caller. I don't want that as the default, for two reasons. It would change how every existing detachment looks, and a fast parachute could drop through whatever it was carrying, or through the ground. How much room there is below the parachute is something only the caller knows, so the caller should supply the limit.

One optional last parameter on `start`, `maxSink`, can do both jobs. It is a depth in world units, and its default of 0 means no sinking, so a separate boolean would add nothing. A hard cap on the distance would be easy to write, but it would only move the sudden stop to a later moment. I prefer an exponential ease-out, `maxSink * (1 - exp(-fallen / maxSink))`, where `fallen` is the distance covered at constant speed. Its initial slope is exactly the fall speed, and it approaches `maxSink` without passing it.

The sink has to be measured from `startTimeMs` in both phases. If it were frozen or dropped at `detachTimeMs`, the parachute would lose its remaining speed or jump back up at that moment. Subtracting the same function of time from the rise keeps height and speed continuous, because the quadratic term begins with zero height and zero speed. The end time does not move, and the parachute simply finishes up to `maxSink` lower than it otherwise would.

Take a `fallSpeed` of 500 and a `maxSink` of 100. At 150 ms the present code leaves the parachute at its starting height with the cords at alpha 0.5. The new code keeps that alpha and puts the parachute about 52.8 units below its start, since `fallen` is 75. At 750 ms past detach, the present height is 2500 above the start. The new height is about 2400.5 above it, because 1050 ms have elapsed and the sink is about 99.5.

With the default, `tick` must not write the height during the fade at all. Writing `parachuteStartZ` there would look harmless, but it would override any other code that moves the parachute in that window, which today's code does not do. The fade branch therefore checks `maxSink > 0f` before calling `setZ`. In the rise, the sink function returns 0 for the default, so the result is the same as now. That early return also avoids a division by zero.

The sign of the speed needs a stated convention, so I document it as positive downwards and clamp negative values to 0; otherwise the exponential would grow and fling the parachute upwards. `Ball` passes half of `flyingData.instantSpeed`, and the sign of that value has to be checked before anyone gives it a depth there. Its three-argument call still compiles and looks as it does today. Instances are reused, both from the pool and by `Ball`, which keeps its own, so `start` has to assign `maxSink` every time so that a previous run's depth cannot leak into the next.

Tests should pin down that a three-argument start never writes the height before detach and gives a rise of 2500 at 750 ms past it. With a depth set, they should check the two heights worked out above, that the height is the same just before and at detach to within a small tolerance, and that the sink never exceeds the depth. A negative speed should give no sinking, and a second start without a depth on the same instance should behave like a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Plays the parachute's exit, driven by world game time from the tick list. start fixes a timeline
- * from the current time: the cords fade out first, then the parachute rises. Once the end time
- * passes, destroy removes both objects from the world, recycles them and returns this animation to
- * its pool.
+ * from the current time: the cords fade out first, then the parachute rises. On request, the
+ * parachute also sinks on from its fall speed, easing off from the start of the timeline, until the
+ * rise carries it away. Once the end time passes, destroy removes both objects from the world,
+ * recycles them and returns this animation to its pool.
  */
 package alternativa.tanks.bonuses
 
@@ -11,6 +12,7 @@
 import alternativa.tanks.World
 import alternativa.tanks.utils.objectpool.Pool
 import alternativa.tanks.utils.objectpool.PooledObject
+import kotlin.math.exp
 
 class ParachuteDetachAnimation(pool: Pool?, val world: World) : PooledObject(pool), TickFunction {
     private var parachute: Parachute? = null
@@ -20,14 +22,23 @@
     private var detachTimeMs = 0
     private var endTimeMs = 0
     private var parachuteStartZ = 0f
+    // Units per millisecond, positive downwards.
     private var fallSpeed = 0f
+    // Depth below the start height that the sinking settles towards; 0 means no sinking.
+    private var maxSink = 0f
 
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
 
-    fun start(parachute: Parachute, cords: Cords, fallSpeed: Float) {
+    /**
+     * [fallSpeed] is in units per second, positive downwards; a negative speed counts as 0.
+     * [maxSink] is the greatest depth the parachute may sink below its current height before the
+     * rise takes over. With the default of 0 it does not sink, and [fallSpeed] has no effect.
+     */
+    fun start(parachute: Parachute, cords: Cords, fallSpeed: Float, maxSink: Float = 0f) {
         this.parachute = parachute
         this.cords = cords
-        this.fallSpeed = fallSpeed / 1000f
+        this.fallSpeed = (fallSpeed / 1000f).coerceAtLeast(0f)
+        this.maxSink = maxSink
         startTimeMs = world.gameTime
         detachTimeMs = startTimeMs + CORD_DETACH_DURATION_MS
         endTimeMs = detachTimeMs + PARACHUTE_TAKEOFF_DURATION_MS
@@ -42,15 +53,32 @@
             time > endTimeMs -> destroy()
             // The cords fade linearly from alpha 1 at start to 0 at detach time; 150 ms in, alpha
             // is 150/300 = 0.5.
-            time < detachTimeMs -> cords.alpha = (detachTimeMs - time).toFloat() / CORD_DETACH_DURATION_MS
+            time < detachTimeMs -> {
+                cords.alpha = (detachTimeMs - time).toFloat() / CORD_DETACH_DURATION_MS
+                if (maxSink > 0f) {
+                    parachute.setZ(parachuteStartZ - sinkAt(time))
+                }
+            }
             else -> {
                 cords.alpha = 0f
                 // The rise is quadratic in t, so it speeds up; at 750 ms past detach, t is 0.5 and
-                // the parachute sits 2500 units above its start.
+                // the parachute sits 2500 units above its start, less what it has sunk by then.
                 val t = (time - detachTimeMs).toFloat() / PARACHUTE_TAKEOFF_DURATION_MS
-                parachute.setZ(parachuteStartZ + PARACHUTE_TAKEOFF_HEIGHT * t * t)
+                parachute.setZ(parachuteStartZ + PARACHUTE_TAKEOFF_HEIGHT * t * t - sinkAt(time))
             }
         }
+    }
+
+    /**
+     * How far the sinking alone has lowered the parachute at [time]. It begins at the fall speed
+     * and eases off, so it nears maxSink without passing it.
+     */
+    private fun sinkAt(time: Int): Float {
+        if (maxSink <= 0f) {
+            return 0f
+        }
+        val fallen = fallSpeed * (time - startTimeMs)
+        return maxSink * (1f - exp(-fallen / maxSink))
     }
 
     fun destroy() {
